The preference tests only ever save one fixed set of values, so nothing checks that saving to an existing key replaces what is stored there. A save that ignored an existing key would still pass. Please cover overwriting for all four types, with values that include false and zero, since those are easily confused with a missing preference. Existing callers of the test helper must keep working unchanged.

saveAndReadEachType writes true, 1.5, 7 and "x" under the keys "b", "d", "i" and "s", then reads the four keys back through readWhenSaved with the same literals as expected values. Because the values are fixed in the body, calling the helper a second time writes exactly what is already stored. savesAndReadsEachType compares the result with listOf(true, 1.5, 7, "x"), so it proves that a save can be read back, but it says nothing about a save to a key that already holds something else. If a save method skipped keys that exist, this test would still be green.

The smallest way to close that gap is to let the caller choose the values. I give saveAndReadEachType one parameter per type, with the current literals as defaults, and use each parameter both for the save and for the expected value of the matching read. A call without arguments therefore still saves true, 1.5, 7 and "x" and still returns them in the same order. I could write the four saves and four reads out again inside a new test, but that would duplicate the whole helper and its list of keys. The keys stay fixed, because overwriting is only exercised when both rounds use the same ones.

The new test does a first round with the defaults and asserts its result, so that it is certain every key holds a value before the second round begins. This matters if saves complete in the background, which the name readWhenSaved suggests: without the check, the second round might not be replacing anything. Passing the new values on to readWhenSaved matters for the same reason. It probably waits until the expected value turns up, so it has to be told false rather than true in the second round, otherwise it could accept the old value.

For the second round I choose false, -2.5, 0 and "y". Each differs from its default, so a value left over from the first round cannot pass for the new one. false and 0 also guard against a read that treats a falsy value as absent, and -2.5 adds a sign that 1.5 does not cover. With the present helper, a second call can only give listOf(true, 1.5, 7, "x") again. With the parameters, the second call should give listOf(false, -2.5, 0, "y"). If a save left an existing integer alone, the third element would still be 7 and the assertion would fail.

The return type stays List<Any?>, since a read may give null for a key without a usable value, and the assertion should then show that null in its place in the list. I pass the second round as named arguments, so that each value is visibly tied to its type. The test pins down replacement by a value of the same type only; saving a different type under an existing key is a separate question, and I leave it out.

@@ -43,16 +43,25 @@
     read()
 }
 
-fun saveAndReadEachType(): List<Any?> {
-    PluginMethod.savePreferenceBooleanData("b", true)
-    PluginMethod.savePreferenceDoubleData("d", 1.5)
-    PluginMethod.savePreferenceIntData("i", 7)
-    PluginMethod.savePreferenceStringData("s", "x")
+/**
+ * Always uses the keys "b", "d", "i" and "s", so a second call with other values overwrites the
+ * first. The values read back come in parameter order.
+ */
+fun saveAndReadEachType(
+    boolean: Boolean = true,
+    double: Double = 1.5,
+    int: Int = 7,
+    string: String = "x",
+): List<Any?> {
+    PluginMethod.savePreferenceBooleanData("b", boolean)
+    PluginMethod.savePreferenceDoubleData("d", double)
+    PluginMethod.savePreferenceIntData("i", int)
+    PluginMethod.savePreferenceStringData("s", string)
     return listOf(
-        readWhenSaved(true) { PluginMethod.readPreferenceBooleanData("b") },
-        readWhenSaved(1.5) { PluginMethod.readPreferenceDoubleData("d") },
-        readWhenSaved(7) { PluginMethod.readPreferenceIntData("i") },
-        readWhenSaved("x") { PluginMethod.readPreferenceStringData("s") },
+        readWhenSaved(boolean) { PluginMethod.readPreferenceBooleanData("b") },
+        readWhenSaved(double) { PluginMethod.readPreferenceDoubleData("d") },
+        readWhenSaved(int) { PluginMethod.readPreferenceIntData("i") },
+        readWhenSaved(string) { PluginMethod.readPreferenceStringData("s") },
     )
 }
 
@@ -63,6 +72,15 @@
     @Test
     fun savesAndReadsEachType() {
         assertEquals(listOf(true, 1.5, 7, "x"), saveAndReadEachType())
+    }
+
+    @Test
+    fun savingAgainReplacesEachType() {
+        // Every key must hold its first value before the second round can replace it.
+        assertEquals(listOf(true, 1.5, 7, "x"), saveAndReadEachType())
+        // false and 0 are real values and must not read as missing.
+        val replaced = saveAndReadEachType(boolean = false, double = -2.5, int = 0, string = "y")
+        assertEquals(listOf(false, -2.5, 0, "y"), replaced)
     }
 
     @Test
